The device type list lets any number of rows be checked at once, yet it keeps a single selected position and reports a single position to its listener. A screen that needs exactly one device type can therefore show several checked rows while knowing about only one. Let a screen opt in to allowing at most one checked type, so that checking a row unchecks the others. If several types are already enabled when this is turned on, or when a new list is supplied, only the last one should stay enabled, without a listener call. Screens that do not opt in must behave as before.

The adapter holds one `selectedPosition`, and the listener receives one position per click, but the click handler writes only the clicked model's `enable` flag. Nothing in the checked branch touches any other model. The data therefore allows many enabled types, while the reported selection has room for one. The comment on `selectedPosition` admits this: with several models enabled, it ends up as the last enabled row that was bound, which depends on scrolling as well as on the user's choice.

Take three models where only position 0 is enabled, and tap the row at position 2. Today the flags become true, false, true, and the listener receives 2. If the user then unchecks position 2, the listener receives -1, as the header describes, although the model at position 0 is still enabled. A screen that wants one type reads that as nothing selected while a check mark remains. With the option on, the first tap leaves the flags false, false, true and the listener still receives 2. Unchecking position 2 then sends -1 when no model is enabled, so the value matches the list.

I don't want to make this the only behaviour. Some screens may well rely on checking several types and reading the flags from the models afterwards, so the option has to be off by default. I make it a mutable property, `singleSelection`, and leave the constructor alone. A further constructor parameter with a default value would suit Kotlin callers, but a Java caller would still have to pass it. A property leaves every existing construction valid and can be set before or after the adapter is attached.

Clearing the other flags belongs in the adapter because it owns the click and knows which rows have to be redrawn. If the listener did this work, every screen would need its own loop over the models and its own notifications. `disableOthers` walks the list, clears each enabled flag except the one at the given position, and returns the positions it changed. The click handler calls `notifyItemChanged` only for those positions, so the tapped row is not redrawn needlessly. I clear the flags before calling the listener, so a listener that reads the models already finds the final state.

Clearing on click alone is not enough, because the models can arrive with several flags already set. Turning the option on therefore keeps the last enabled model, which follows the existing preference for the last enabled row. `keepLastEnabled` takes that position from the list itself and stores it in `selectedPosition`. This matters when the last enabled row has not been bound yet: the old value could otherwise point at a row whose flag has just been cleared. If no model is enabled, `indexOfLast` gives -1, which is already the value for no selection.

The same rule has to hold in `changeList`. Suppose the new list has positions 1 and 3 enabled. Today both stay enabled and `selectedPosition` is not touched by the call. With the option on, position 1 is cleared and `selectedPosition` becomes 3. I ignore the returned positions there, because the method is documented as not notifying. Announcing changes for a list the RecyclerView has not been told about could also name positions it does not know. With the option off, the method only swaps the list, as now.

Neither of these two steps calls the listener. It reports clicks, and a call from a property setter or from `changeList` could surprise a screen that is still setting itself up. Such a screen can read `selectedPosition` directly. Turning the option off again restores nothing, since the cleared flags live in the models themselves.

Tests should pin the 0 and 2 example in both modes, including the positions notified and the value the listener receives. They should also cover turning the option on with several models enabled and with none, and calling `changeList` with positions 1 and 3 enabled. That last test should check that no notification is sent and that, with the option off, both flags survive.

@@ -2,7 +2,8 @@
  * Lists device types as rows with an icon, a name and a check box that mirrors each
  * DeviceTypeModel's enable flag. Binding records the last enabled row in selectedPosition. A click
  * writes the new check state back into the model and reports either the row's position or -1 to
- * the DeviceTypeSelected listener.
+ * the DeviceTypeSelected listener. Several rows can be checked at once unless singleSelection is
+ * turned on.
  */
 package com.calbevel.sbc.ui.adapters
 
@@ -32,6 +33,19 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * When true, at most one model stays enabled: checking a row disables all the others. If
+     * several models are enabled when this is turned on, only the last of them is kept, and the
+     * listener is not called. Off by default.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                keepLastEnabled().forEach { notifyItemChanged(it) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.device_type_item, parent, false)
@@ -46,6 +60,33 @@
      */
     fun changeList(listOfDevice: List<DeviceTypeModel>) {
         deviceTypeList = listOfDevice
+        if(singleSelection) {
+            keepLastEnabled()
+        }
+    }
+
+    /**
+     * Disables every enabled model but the last one, which becomes the selected position. Returns
+     * the positions that were disabled.
+     */
+    private fun keepLastEnabled(): List<Int> {
+        selectedPosition = deviceTypeList.indexOfLast { it.enable }
+        return disableOthers(selectedPosition)
+    }
+
+    /**
+     * Disables every enabled model except the one at keepPosition and returns the positions that
+     * were disabled. It is up to the caller to notify the adapter about them.
+     */
+    private fun disableOthers(keepPosition: Int): List<Int> {
+        val disabledPositions = mutableListOf<Int>()
+        deviceTypeList.forEachIndexed { index, model ->
+            if(index != keepPosition && model.enable) {
+                model.enable = false
+                disabledPositions.add(index)
+            }
+        }
+        return disabledPositions
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +112,9 @@
             val isChecked = holder.selectionCheckBox.isChecked
             deviceTypeModel.enable = isChecked
             if(isChecked) {
+                if(singleSelection) {
+                    disableOthers(position).forEach { notifyItemChanged(it) }
+                }
                 selectedPosition = position
                 listener.onItemSelected(selectedPosition)
             }
